In the upload dialog, tapping "其他金额" highlights that chip but keeps the price chosen before. If the user then gives up on typing an amount, confirm silently sends the old price while another chip is highlighted, so a save can go up at a price nobody sees. The calling screen should be able to tell the dialog that no amount is coming, and the earlier choice should return. The highlighted chip and the price sent should always agree, also when an amount arrives late or the custom chip is picked again. Confirming a custom price without an amount should prompt for one and keep the dialog open.

The tap handler does two things that drift apart. It clears every flag and marks the tapped bean as selected, whichever chip it is, but it writes mPrice only in the else branch. For position 4 it merely calls otherPriceDialog() and trusts that updatePrice will follow. Between those two calls the screen shows one choice and the field holds another.

Nothing closes that gap if the amount never comes. The Call interface can ask for an amount, and updatePrice can deliver one, but there is no way to say that the user backed out. The confirm handler goes straight from the description length check to call.sure with whatever mPrice holds.

Take a user who taps "30鲸钻" and then "其他金额", and leaves the amount prompt without typing. Under the present lines mPrice is "30" after the first tap and still "30" after the second, while the last chip is highlighted. Confirm with valid text passes "30" to sure(). If the custom chip was the very first tap, the value passed is the empty string.

A second form of the same fault needs no abandoned prompt at the start. Suppose the amount "20" is delivered, so the last chip reads "20鲸钻" and mPrice is "20". The user then taps "30鲸钻" and afterwards the last chip again, and dismisses the prompt because 20 is already what they want. The chip reads "20鲸钻", yet mPrice is "30" and that is what goes out.

The root cause is that selection and price are set in separate places, so I want one private method, selectItem, that does both. It clears the flags, marks the given bean, derives mPrice from that bean and refreshes the adapter. For an ordinary chip the derivation is the existing one, the name with the unit stripped. For the last chip the label may hold no number at all, so the amount lives in its own field, mOtherPrice, which only updatePrice writes. It survives a switch to another chip just as the label does.

For backing out I add a public cancelOtherPrice(). I considered a new callback on Call, but that would break every class that implements the interface, and the information flows the other way anyway: the caller knows the prompt was closed and the dialog does not. A plain method beside updatePrice matches how the amount itself comes back, and a screen that never calls it still compiles.

A simpler idea is to blank mPrice on the custom tap and stop there. That removes the wrong price, but the user loses their earlier choice for merely looking at the custom option. It would also throw away an amount already entered when they tap the chip a second time. Remembering the previous bean in mBackItem costs one field and gives a proper return, including the case where nothing was selected before: mBackItem is null, all flags clear and mPrice is empty.

What to remember needs care. If the caller does not report a dismissed prompt and the user taps the last chip again, the currently selected bean is the last chip itself, and storing it would lose the real earlier choice. So the handler records mBackItem only when no amount is already awaited, which mWaitOtherPrice tracks. When an amount has been delivered and the user taps the chip again to change it, the wait is over, so the last chip is recorded and a cancel returns to "20" with its label intact.

The wait flag also makes cancelOtherPrice() safe to hook to a prompt's dismiss event, which probably fires after success as well as after a cancel. If updatePrice comes first, selectItem has cleared the flag and the cancel returns at once. If the cancel comes first, the earlier chip is restored and the following updatePrice selects the last chip with its amount. Both orders end in the same state.

That second order is why updatePrice has to select the last bean as well as store a number. Today it sets the label and mPrice and leaves the flags alone, which is harmless only while the last chip is still highlighted. If the user moved to another chip before the amount arrived, the number would change beneath a different highlight. With the new lines the last chip becomes the visible choice whenever an amount is handed over, and in the usual flow it is highlighted already.

The confirm handler gets one more check, placed after the text checks so their order and messages stay as they are. If a chip is selected and mPrice is empty, it shows "请输入其他金额" and returns before sure() and dismiss(). Stripping the unit from an ordinary chip leaves its digits, so this state belongs to the last chip alone. With no chip selected and no amount given, confirm still passes the empty string as it does now; making a price mandatory is a separate decision. An empty amount handed to updatePrice now also meets this check, which is the right answer for a custom price with no number.

Replaying the first example: tapping "30鲸钻" gives mPrice "30", and tapping the last chip gives an empty mPrice with the "30鲸钻" bean remembered. cancelOtherPrice() puts the highlight and "30" back, so sure() receives "30" under a chip that says so. Without the cancel, confirm prompts for the amount and the form stays open. In the second example, returning to the chip that reads "20鲸钻" sets mPrice to "20", and that is what gets sent if the prompt is closed without a call to cancelOtherPrice(), which would bring back "30鲸钻" and "30".

The timing inside the handler matters too. The flag is raised before call.otherPriceDialog(), so a caller that answers synchronously through either method finds the state ready. Recognising the last chip by object identity assumes the adapter hands back the same beans that sit in mData. That is probably so, since updatePrice already renames a bean there and only notifies the adapter. The comments on mPrice, the confirm checks and the class header describe the old behaviour, so they change along with it.

A test should pin the pairs of highlight and price, not just the price. The cases worth having are an ordinary chip followed by custom and cancel, custom as the first tap followed by cancel, two custom taps before a cancel, and a cancel after a delivered amount, which must change nothing. I would add the return to a filled custom chip, an amount arriving after the user switched chips, and confirm with a missing amount, where sure() must not run and the dialog must stay open.

@@ -2,9 +2,10 @@
  * Shows a centered, non-cancelable form for uploading a save, with a title, a description and a
  * price picked from five chips in a horizontal list. Selecting a chip marks it alone as selected
  * and stores its number in mPrice. The exception is the last chip, "其他金额", which asks the caller
- * through otherPriceDialog() to collect an amount and hand it back later via updatePrice. Confirm
- * validates the text fields, passes the trimmed title, the trimmed description and mPrice to
- * sure(), then dismisses.
+ * through otherPriceDialog() to collect an amount and hand it back later via updatePrice, or to
+ * give up via cancelOtherPrice, which brings back the chip selected before. Confirm validates the
+ * text fields and the custom amount, passes the trimmed title, the trimmed description and mPrice
+ * to sure(), then dismisses.
  */
 package com.briteto.gamestore.weight.dialog;
 
@@ -45,12 +46,34 @@
     private GsUpdateFilePriceAdapter mAdapter;
     /**
      * Holds the digits of the chosen price, for example "30" for "30鲸钻". It stays empty until a
-     * chip or updatePrice sets it, and confirm passes it on as it is.
+     * chip or updatePrice sets it, and is empty again while the last chip is selected without an
+     * amount. Confirm refuses that last case and otherwise passes the value on as it is.
      */
     private String mPrice = "";
+    /**
+     * Digits last handed over through updatePrice. They belong to the last chip and survive a
+     * switch to another chip, just as its label does.
+     */
+    private String mOtherPrice = "";
+    /**
+     * The chip shown as selected, or null while there is none.
+     */
+    private BaseListBean mSelItem;
+    /**
+     * The chip that cancelOtherPrice returns to, or null if none was selected before.
+     */
+    private BaseListBean mBackItem;
+    /**
+     * True from a tap on the last chip until an amount, a cancel or another chip settles it.
+     */
+    private boolean mWaitOtherPrice = false;
 
     public interface Call {
         void sure(String title,String desc,String price);
+        /**
+         * Asks for a custom amount. Answer with updatePrice, or with cancelOtherPrice if the user
+         * backs out.
+         */
         void otherPriceDialog();
     }
 
@@ -68,21 +91,19 @@
         mAdapter = new GsUpdateFilePriceAdapter(R.layout.item_gs_update_file_price, mData,new GsUpdateFilePriceAdapter.OnPriceItemSelectListener(){
             @Override
             public void onItemSelected(BaseListBean item, int position) {
-                // Clears every flag before setting the tapped one, so exactly one chip shows as
-                // selected.
-                for (BaseListBean baseListBean:mData){
-                 baseListBean.setSel(false);
-                }
-                item.setSel(true);
-                // Picking the custom chip leaves mPrice at its previous value until updatePrice is
-                // called.
                 if (position==4){
+                    // A repeated tap while an amount is still awaited keeps the chip remembered
+                    // first, because by then the last chip itself is the selected one.
+                    if (!mWaitOtherPrice){
+                        mBackItem=mSelItem;
+                    }
+                    selectItem(item);
+                    // Set before asking, so the caller may answer from inside otherPriceDialog().
+                    mWaitOtherPrice=true;
                     call.otherPriceDialog();
                 }else {
-                    // Strips the unit suffix, so "50鲸钻" becomes "50".
-                    mPrice=item.getName().replace("鲸钻","");
-                }
-                mAdapter.notifyDataSetChanged();
+                    selectItem(item);
+                }
             }
         });
 
@@ -103,7 +124,8 @@
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure with a toast. After
                 // trimming, the title must be non-empty and at least 5 characters long; then the
-                // description must be non-empty and at most 250 characters long.
+                // description must be non-empty and at most 250 characters long; finally, the last
+                // chip must have an amount if it is the selected one.
                 if (edt_title.getText().toString().trim().equals("")){
                     ToastUtils.show(context,"请输入标题");
                     return;
@@ -118,6 +140,11 @@
                 }
                 if (edt_desc.getText().toString().trim().length()>250){
                     ToastUtils.show(context,"存档介绍不能大于250个字");
+                    return;
+                }
+                // Only the last chip can be selected without a price.
+                if (mSelItem!=null&&mPrice.equals("")){
+                    ToastUtils.show(context,"请输入其他金额");
                     return;
                 }
                 call.sure(edt_title.getText().toString().trim(),edt_desc.getText().toString().trim(),mPrice);
@@ -135,14 +162,48 @@
 
     /**
      * Renames the last chip to the given amount plus the unit and sets mPrice to the amount with
-     * any unit removed. For example, "20" gives the label "20鲸钻" and an mPrice of "20".
+     * any unit removed. For example, "20" gives the label "20鲸钻" and an mPrice of "20". The last
+     * chip also becomes the selected one, if it is not already.
      */
     public void updatePrice(String price){
 
         if (mData!=null&&mData.size()>0){
-            mData.get(mData.size()-1).setName(price+"鲸钻");
-            mPrice=price.replace("鲸钻","");
-        }
+            BaseListBean otherItem = mData.get(mData.size()-1);
+            otherItem.setName(price+"鲸钻");
+            mOtherPrice=price.replace("鲸钻","");
+            selectItem(otherItem);
+        }
+    }
+
+    /**
+     * Tells the dialog that no custom amount is coming. The chip selected before the last one was
+     * tapped is selected again, with its price. Does nothing when no amount is awaited, so it may
+     * also be called after updatePrice.
+     */
+    public void cancelOtherPrice(){
+        if (!mWaitOtherPrice){
+            return;
+        }
+        selectItem(mBackItem);
+    }
+
+    /**
+     * Shows only the given chip as selected, or none for null, and sets mPrice to match. The last
+     * chip takes its amount from mOtherPrice, because its label starts out without a number.
+     */
+    private void selectItem(BaseListBean item){
+        for (BaseListBean baseListBean:mData){
+            baseListBean.setSel(false);
+        }
+        if (item==null){
+            mPrice="";
+        }else {
+            item.setSel(true);
+            // Strips the unit suffix, so "50鲸钻" becomes "50".
+            mPrice=item==mData.get(mData.size()-1)?mOtherPrice:item.getName().replace("鲸钻","");
+        }
+        mSelItem=item;
+        mWaitOtherPrice=false;
         mAdapter.notifyDataSetChanged();
     }
 
